The drafts, outbox and sent tests pass too easily. The sent-copy test checks that the copied draft's JSON contains "8", which ids or dates will almost always satisfy. It also reads the sent form's amount box without checking it. Draft counts come only from the view models' in-memory lists, so a clone or delete that never reaches storage goes unnoticed. The outbox test never confirms that a refused submission left nothing on the server, or that a retry stores exactly one submission. The tests should check stored state and exact values.

These three tests drive the drafts, outbox and sent view models of a signed-in user and then assert on what they see. Most of the checks read either a count from a view model's grouped list or a substring of some stored text. Both kinds can pass while the behaviour under test is broken, and that weakens what the tests claim to prove.

The plainest case is in the sent test. After the copy it asserts that `f.drafts().get(0).draftJson.contains("8")`. A single digit almost certainly turns up somewhere in a stored draft's JSON: in an id, a timestamp or a profile reference. Take a copy that lost the amount altogether, so the JSON holds an empty amount and an id such as one containing "8". Today the assertion passes. The check that is meant to prove the copy kept the sent value proves nearly nothing.

I do not want to answer this by parsing the JSON. The test does not know its layout, and pinning that layout in a UI-level test would make it break on unrelated storage changes. Changing the typed value to something longer is not enough either. It would still be a substring guess, and I do not know what range the classic form accepts for its amount. The drafts test already shows a better way: open the draft and read the amount box, `f.typeAmount(null).getText().toString()`, and compare it exactly. That is what a user sees, and it compares "8" with "8" rather than searching for it.

So I add a small private method at the end of the class. It leaves the page on screen with `onBackPressed` and `settle`, gets a drafts view model, loads it with `getDrafts()`, opens the first grouped draft and follows the navigation. It then returns the amount box text, the same steps the drafts test takes inline. Before opening, it asserts that exactly one draft is listed. Otherwise a stale or extra draft could be read by mistake and the exact comparison would become meaningless. The existing contains check stays, since no check is dropped. The new exact check sits next to it, with a comment saying why the substring alone is not enough.

The same test opens the sent form with `openFormHandler` and then calls `f.typeAmount(null)` without looking at the result. It also has no `f.host.follow()` between the two, while the drafts test does follow after `openFormHandler`. I add the follow so both tests reach the form the same way. I also turn the bare call into `assertEquals("8", ...)`, so the copy starts from a form that really shows the sent amount. If the copy menu item were chosen on the wrong page, the follow and this check should fail first with a clear message instead of timing out on the copied-draft wait.

At the end of the sent test, `deleteHandler` is followed by a check on the same in-memory list. An implementation that only cleared the list and never deleted anything would pass. I reload with `sent.getData()` and assert the list is still empty. I also assert that `f.drafts().size()` is still 1. Deleting every sent item must not take the draft copied from it, and a delete that reached too far would otherwise go unseen.

The drafts test has the same weakness. The clone is checked only as a size of 2 in `getGroupedDraftsByLastUpdatedDate()`, and the delete as a size of 1 there. I add checks against `f.drafts()`: one stored draft right after saving and leaving the form, and two after cloning. The two stored ids must also differ. A clone that only added a second row pointing at the same stored draft would otherwise pass the count check, and deleting one row could then remove the only real draft. After the delete I assert one stored draft, then call `vm.getDrafts()` again and assert the reloaded list also has one entry before the test opens it. The final exact "5" check then runs against a list that reflects storage.

For the id comparison I use `assertNotEquals`, which needs a new static import next to the other assertions. The type of `id` is probably a string or a number; it is passed straight into `setInstanceState` elsewhere. `assertNotEquals` has an object overload that works through boxing, plus a long overload, so it compiles whichever it is.

The outbox test waits until the item is in the outbox with an `errorMessage`, but never asserts that the server stored nothing. If the refused attempt had been stored anyway, `submissions().get(0).formData.contains("99")` at the end would read that first submission and pass. A retry that never ran, or that ran twice, would go unnoticed. So right after the refusal wait I assert that `f.server.store().submissions()` is empty and that the outbox holds exactly one item. After the retry I assert exactly one stored submission, and that `f.drafts()` is empty, so the sent item has not fallen back into drafts.

After `moveToDraftHandler` the test already checks stored drafts and outbox. I add a reload of the outbox view model with `getData()` and an assertion that its grouped list is empty, so the list agrees with storage. After `setInstanceState(..., Enums.DbItemState.Outbox, ..., true)` nothing confirms the move back happened before the retry starts. If it silently failed, the retry would have nothing to send, and the later wait for a stored submission would time out with a misleading name. I add a `waitUntil` for "no drafts and one outbox item" rather than an immediate assertion. The last argument may start asynchronous work, so polling with `f.host.waitUntil`, the same way the test waits elsewhere, is the safer choice.

Two edge cases need care. In the sent test, when the helper runs, the screen may show the sent form or the freshly copied draft, depending on whether copying navigates. One back press plus a settle, then opening from the drafts view model and following, lands on the draft form either way. The later `sent.getData()`, `selectAll()` and `deleteHandler()` calls go through the view model and probably do not depend on the page on screen. The second case is the outbox wait before restoring the form. It reads `f.drafts().get(0)` before the state change, as today, and only the new wait runs afterwards.

For the sent test with the typed value "8", the present lines accept any copied draft whose JSON has an 8 anywhere. The new lines require the reopened draft's amount box to read exactly "8", the sent form to show "8" before copying, the reloaded sent list to be empty, and one draft to remain. For the outbox test, if a refused attempt were stored and the retry did nothing, the present lines would pass on the stale submission. The new lines fail at once, because submissions must be empty after the refusal.

Together these checks pin down what the three tests claim: a clone is a separate stored draft and a delete reaches storage, a refused submission leaves nothing on the server, a retry stores exactly one submission, and a copy from a sent form carries its amount exactly. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,15 +79,24 @@
         // Leaves the form after saving, so the draft is listed on its own.
         f.host.current().onBackPressed();
         f.host.settle();
+        // The saved draft must be stored, not only shown in a list.
+        assertEquals(1, f.drafts().size());
         DraftsPageViewModel vm = f.viewModels().draftsPageViewModel();
         // The drafts must be loaded before the grouped list is read.
         vm.getDrafts();
         vm.cloneHandler(vm.getGroupedDraftsByLastUpdatedDate().get(0));
         // Cloning the only draft leaves two drafts.
         assertEquals(2, vm.getGroupedDraftsByLastUpdatedDate().size());
+        // The clone is stored as a second draft of its own, not as another row for the same one.
+        assertEquals(2, f.drafts().size());
+        assertNotEquals(f.drafts().get(0).id, f.drafts().get(1).id);
 
         vm.DeleteHandler(vm.getGroupedDraftsByLastUpdatedDate().get(0));
         // Deleting one draft leaves one, and it holds the typed value either way.
+        assertEquals(1, vm.getGroupedDraftsByLastUpdatedDate().size());
+        // The delete reaches storage too, so a fresh load still lists one draft.
+        assertEquals(1, f.drafts().size());
+        vm.getDrafts();
         assertEquals(1, vm.getGroupedDraftsByLastUpdatedDate().size());
         vm.openFormHandler(vm.getGroupedDraftsByLastUpdatedDate().get(0));
         f.host.follow();
@@ -102,6 +112,9 @@
         f.submit();
         // Waits until the item is in the outbox and carries the server's error.
         f.host.waitUntil("submission refused", () -> !f.outbox().isEmpty() && f.outbox().get(0).errorMessage != null);
+        // A refused submission leaves nothing on the server and exactly one item in the outbox.
+        assertTrue(f.server.store().submissions().isEmpty());
+        assertEquals(1, f.outbox().size());
 
         OutboxPageViewModel outbox = f.viewModels().outboxPageViewModel();
         outbox.getData();
@@ -109,16 +122,24 @@
         outbox.moveToDraftHandler(outbox.getGroupedAllItemsByLastModifiedDate().get(0));
         assertEquals(1, f.drafts().size());
         assertTrue(f.outbox().isEmpty());
+        // The outbox list, loaded again, agrees with storage.
+        outbox.getData();
+        assertEquals(0, outbox.getGroupedAllItemsByLastModifiedDate().size());
 
         // Puts the draft straight back into the outbox state through the form service, ready for a
         // retry.
         SignedIn.app().formService().setInstanceState(f.drafts().get(0).id, Enums.DbItemState.Outbox, f.drafts().get(0).profileId, true);
+        // The retry below only means something once the item has really left the drafts.
+        f.host.waitUntil("item back in outbox", () -> f.drafts().isEmpty() && f.outbox().size() == 1);
         // Restoring the form lets the retried submission succeed.
         f.server.store().addForm(FormsFixture.CLASSIC_ID, FormsFixture.CLASSIC_NAME, Store.Schema.CLASSIC, FormsFixture.classicXml(FormsFixture.CLASSIC_NAME));
         // The retry includes items that failed before, so the errored one is sent again.
         SignedIn.app().submitService().submitOutboxItemsAsyncIncludingErroredItems();
         f.host.waitUntil("retried submission stored", () -> !f.server.store().submissions().isEmpty());
         f.host.waitUntil("outbox emptied", () -> f.outbox().isEmpty());
+        // One retry stores exactly one submission, and the sent item does not fall back into drafts.
+        assertEquals(1, f.server.store().submissions().size());
+        assertTrue(f.drafts().isEmpty());
         // The stored submission must carry the amount typed before the first attempt.
         assertTrue(f.server.store().submissions().get(0).formData.contains("99"));
     }
@@ -133,12 +154,17 @@
         f.host.waitUntil("sent item", () -> { sent.getData(); return sent.getGroupedAllItemsBySubmittedDate().size() == 1; });
 
         sent.openFormHandler(sent.getGroupedAllItemsBySubmittedDate().get(0));
-        f.typeAmount(null);
+        f.host.follow();
+        // The opened sent form must show the amount that was sent before it is copied.
+        assertEquals("8", f.typeAmount(null).getText().toString());
         // Copying a sent form creates a new draft from its values.
         f.host.chooseMenuItem(R.id.action_copy_form);
         f.host.waitUntil("copied draft", () -> f.drafts().size() == 1);
         // The copied draft's JSON keeps the amount that was sent.
         assertTrue(f.drafts().get(0).draftJson.contains("8"));
+        // A single digit turns up in almost any stored JSON (ids, dates), so the copy is also
+        // opened and its amount box read exactly.
+        assertEquals("8", amountOfOnlyDraft());
 
         // The list is refreshed and every item selected before the delete, so the list is expected
         // to end up empty.
@@ -146,5 +172,22 @@
         sent.selectAll();
         sent.deleteHandler();
         assertEquals(0, sent.getGroupedAllItemsBySubmittedDate().size());
+        // Loaded again, the sent list stays empty, and deleting sent items leaves the copied draft.
+        sent.getData();
+        assertEquals(0, sent.getGroupedAllItemsBySubmittedDate().size());
+        assertEquals(1, f.drafts().size());
+    }
+
+    /** Leaves the page on screen, opens the only listed draft and returns the text of its amount box. */
+    private String amountOfOnlyDraft() {
+        f.host.current().onBackPressed();
+        f.host.settle();
+        DraftsPageViewModel drafts = f.viewModels().draftsPageViewModel();
+        drafts.getDrafts();
+        // Exactly one draft is expected, so the value read cannot come from another one.
+        assertEquals(1, drafts.getGroupedDraftsByLastUpdatedDate().size());
+        drafts.openFormHandler(drafts.getGroupedDraftsByLastUpdatedDate().get(0));
+        f.host.follow();
+        return f.typeAmount(null).getText().toString();
     }
 }
